The SSH test's setUp replaces the whole known_hosts file of the user running the service with a single line for the test server. Every host key that user trusted before is lost, and nothing ever puts it back. Running the suite on a developer machine or a shared build account quietly breaks that account's other SSH connections. The test should add its own entry and keep every other entry. Once all tests have finished, the file should be exactly as it was, or absent again if it did not exist. A test should guard this.

Today setUp builds the path of the user's known_hosts from the user.home property and creates the .ssh directory. It then calls Files.writeString with one line: "[127.0.0.1]:" plus the bound port, a space and the server's public key. Files.writeString truncates by default, so whatever the file held before is gone. The header comment states it plainly: setUp "writes its host key into the known_hosts of the user running the service". The user meant here is the real account the build runs under, not a sandbox, and tearDown only calls server.stop(). The file is never restored. After one run, any host that account trusted, such as a git remote or a deployment target, is unknown again, and strict host checking refuses it.

The first half of the fix is to keep what is there. Before writing, setUp reads the existing content if the file exists. It keeps every non-blank line and appends the entry for this server. An append alone is not enough. If an earlier run crashed before restoring and the system hands out the same port again, the file would hold two different keys for "[127.0.0.1]:port". The client code the service uses is likely to treat a mismatching key as a changed host and refuse it, and that would make connectionTestChecksThePassword fail for the wrong reason. So any line whose host field names this exact address and port is dropped before the new one is added. The host field can be a comma-separated list of patterns, so the check splits on commas and compares whole patterns rather than using a prefix match. A line for "[127.0.0.1]:2222,otherhost" must be caught, while a line for a different port that merely starts the same way must not. A small static helper, namesThisServer, holds that rule so setUp and the new test agree on it.

The second half is to restore. setUp keeps the original text in a static field, or null when the file did not exist. tearDown writes that text back verbatim, or deletes the file when there was none before. Writing back the original string rather than the filtered lines matters. The filtered version drops blank lines and normalises line endings, and the user should get back exactly what they had, byte for byte as far as a UTF-8 round trip goes. Restoring from a kept copy is simpler and safer than trying to remove our line afterwards, because removing a line would have to guess which one was ours if the file changed in between.

The order in setUp matters for safety. JUnit 5 still runs @AfterAll methods when @BeforeAll throws. If the knownHosts field were set before the original content had been read, and reading failed (for example on a file that is not valid UTF-8), tearDown would see originalKnownHosts as null and delete the user's file. So the path and content go into locals first, and the static fields are assigned only once the read has succeeded. tearDown acts only when knownHosts is set. It also does the restore in a finally block around server.stop(), so a failing or missing server cannot skip it. This is not a generic null guard for its own sake. setUp can stop partway, and tearDown must still put the user's file back whenever it was touched and leave it alone otherwise.

The generated host key file from Files.createTempFile is a related leftover. It is currently passed inline to SimpleGeneratorHostKeyProvider and never removed, so each run leaves a serialized key pair in the temp directory. I keep the path in a static field and delete it in the same finally block. Nothing about how the provider is built changes; it gets the same kind of path as before.

An example of the behaviour under the present lines: a user whose known_hosts holds two lines for other hosts runs the suite, and the server binds port 40123. Afterwards the file holds one line, "[127.0.0.1]:40123 ssh-…", and the two original lines are gone for good. Under the new lines, setUp writes those two lines followed by the port-40123 entry. After the last test, tearDown writes the original two-line text back unchanged. A user with no known_hosts at all ends up with no file, as before the run, though the .ssh directory created by setUp stays.

A second example covers the stale case. The file already contains "[127.0.0.1]:40123 ssh-rsa OLDKEY" from an interrupted run, plus one unrelated line. Under the present lines that content is overwritten anyway, which hides the problem. Under the new lines namesThisServer matches the first line and it is dropped, the unrelated line is kept, and the fresh key is appended, so the service sees exactly one key for that address and port. The original text, stale line included, is still what tearDown writes back, because the task is to leave the file as found, not to tidy it.

The rest of setUp relies on the known_hosts content in two ways. ssh_ok and ssh_no_key_column must be trusted through "[127.0.0.1]:port", and ssh_unknown_host must stay unknown because "localhost" has no entry for that port. Keeping foreign lines does not change that unless the user's file happens to list "[localhost]" on the exact random port, which is not a realistic concern. The expectations in connectionTestChecksThePassword therefore stay as they are.

The header comment becomes false once setUp stops overwriting the file, and it says nothing about restoring. I reword it to say that the host key is added while other entries are kept. It should also say that after all tests the server stops, known_hosts gets its original content back and the generated host key is deleted.

For the new test I read the file as it stands while the tests run. Exactly one line must name this server, and it must equal the expected "[127.0.0.1]:port key" line. Then every non-blank line of the original content that does not name this server must still be present. On a machine with no prior file, the second part checks nothing, but the first still pins down that the entry is written once. The restore in tearDown cannot be asserted from inside the class, since it runs after the tests. The test therefore guards the half that a test can reach, and the finally structure keeps the other half simple enough to trust by reading.

For the new code I need java.util.ArrayList, so that one import is added. Reading uses Files.readString and writing uses Files.write with a list of lines and Files.writeString, all standard library calls on the Files class the file already imports. Splitting on "\\R" copes with files saved with CRLF endings, so a Windows-edited line is kept and compared without a stray carriage return. No test expectation, SOAP call or database row changes. Only the file outside the project that the test touches and its own temporary key are now handled properly.

@@ -1,11 +1,12 @@
 /*
  * Tests the service's SSH operations against an in-process SSH server with SFTP that listens on a
  * free loopback port and accepts only user tester with password sshpass. setUp starts the server
- * and writes its host key into the known_hosts of the user running the service. It then logs in an
+ * and adds its host key to the known_hosts of the user running the service, replacing only an
+ * older line for the same address and port and keeping every other entry. It then logs in an
  * admin with role 2, registers four connections that differ in password, host name and key-file
  * column, and writes permission rows for two of them. Each test calls a SOAP operation with the
- * shared token and checks the returned elements or the fault text, and the server stops after all
- * tests.
+ * shared token and checks the returned elements or the fault text. After all tests the server
+ * stops, known_hosts gets back the content it had before, and the generated host key is deleted.
  */
 package org.ixveria;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -33,6 +35,19 @@
 
     static SshServer server;
     static String token;
+    static Path hostKeyFile;
+    static Path knownHosts;
+    /** The known_hosts content before setUp, or null if the file did not exist. */
+    static String originalKnownHosts;
+
+    /**
+     * Tells whether a known_hosts line names this server's address and port in its host field,
+     * alone or in a comma-separated list.
+     */
+    static boolean namesThisServer(String line) {
+        String[] fields = line.trim().split("\\s+");
+        return List.of(fields[0].split(",")).contains("[127.0.0.1]:" + server.getPort());
+    }
 
     /**
      * Deletes any row of the same name first, so a rerun does not leave a duplicate. It stores the
@@ -52,7 +67,8 @@
         // Port 0 lets the system choose a free port, and getPort() gives the bound port once
         // start() has run.
         server.setPort(0);
-        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser")));
+        hostKeyFile = Files.createTempFile("hostkey", ".ser");
+        server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(hostKeyFile));
         // Only this exact pair passes, which is why ssh_bad, stored with "wrong", is expected to
         // fail.
         server.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "sshpass".equals(password));
@@ -61,11 +77,26 @@
         server.setCommandFactory(new ProcessShellCommandFactory());
         server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         server.start();
-        // the service trusts only the host keys in its user's known_hosts
-        Path knownHosts = Path.of(System.getProperty("user.home"), ".ssh", "known_hosts");
-        Files.createDirectories(knownHosts.getParent());
-        Files.writeString(knownHosts, "[127.0.0.1]:" + server.getPort() + " "
-                + PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+        // The service trusts only the host keys in its user's known_hosts. That file belongs to the
+        // user, so its entries are kept and only a stale line for this address and port is
+        // replaced; tearDown puts the original content back. The fields are set only after the
+        // original has been read, so a failed read never lets tearDown delete the user's file.
+        Path file = Path.of(System.getProperty("user.home"), ".ssh", "known_hosts");
+        Files.createDirectories(file.getParent());
+        String original = Files.exists(file) ? Files.readString(file) : null;
+        originalKnownHosts = original;
+        knownHosts = file;
+        List<String> lines = new ArrayList<>();
+        if (original != null) {
+            for (String line : original.split("\\R")) {
+                if (!line.isBlank() && !namesThisServer(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        lines.add("[127.0.0.1]:" + server.getPort() + " "
+                + PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()));
+        Files.write(knownHosts, lines);
         token = login("ssh_admin", 2);
         register("ssh_ok", "127.0.0.1", "sshpass", "");
         register("ssh_bad", "127.0.0.1", "wrong", "");
@@ -80,7 +111,36 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Gives the user's known_hosts back exactly as setUp found it.
+            if (knownHosts != null) {
+                if (originalKnownHosts == null) {
+                    Files.deleteIfExists(knownHosts);
+                } else {
+                    Files.writeString(knownHosts, originalKnownHosts);
+                }
+            }
+            if (hostKeyFile != null) {
+                Files.deleteIfExists(hostKeyFile);
+            }
+        }
+    }
+
+    @Test
+    void knownHostsKeepsTheUsersEntries() throws Exception {
+        List<String> now = Files.readAllLines(knownHosts);
+        String expected = "[127.0.0.1]:" + server.getPort() + " "
+                + PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+        assertEquals(List.of(expected), now.stream().filter(SshConnectionTest::namesThisServer).toList());
+        if (originalKnownHosts != null) {
+            for (String line : originalKnownHosts.split("\\R")) {
+                if (!line.isBlank() && !namesThisServer(line)) {
+                    assertTrue(now.contains(line), line);
+                }
+            }
+        }
     }
 
     @Test
